The buffer helpers cover 2-, 4- and 8-byte values in both byte orders, but have nothing for three-byte integers. Such fields are common in binary formats, for example 24-bit audio samples and 3-byte length fields. Today every caller has to assemble them by hand and get sign extension and masking right themselves. Please add reading and writing of three-byte integers in big-endian and little-endian order, with signed and unsigned reads. They should follow the same bounds behaviour as the existing methods: an IOException with no message, and nothing touched, when the value would run past the array end.

The class is a flat set of static readers and writers for fixed-width values in a byte array. For each width there is a big-endian method with the plain name and a little-endian mirror with LE in the name. Every one of them starts with the same guard, `offset + N > buffer.length`, and throws a bare IOException before touching the array. The widths offered are 2 (readShort, readUnsignedShort, writeShort and their LE forms), 4 (readInt, writeInt, and the float wrappers) and 8 (readLong, writeLong, and the double wrappers).

What is missing is the three-byte integer. It is not a Java primitive, which is probably why it was left out. Formats do use it, though. Little-endian 24-bit PCM samples are the obvious case, and several container formats store lengths in three bytes. A caller who meets such a field now has two options. One is to read a whole int and discard a byte, but that fails at the end of the array, because the four-byte guard rejects an offset where only three bytes remain. The other is to write the shifts and masks inline, which is exactly the error-prone code this class exists to hold.

I want six new methods. There are signed and unsigned readers in each byte order, and one writer per byte order. A single writer per order is enough, because writing only keeps the low 24 bits, and those bits are the same whether the caller thinks of the value as signed or unsigned. This matches the pattern already there. writeShort takes an int and serves both readShort and readUnsignedShort, and its comment says that only the low 16 bits are stored.

For the names I use readInt24, readLEInt24, readUnsignedInt24, readLEUnsignedInt24, writeInt24 and writeLEInt24. They keep the existing scheme of an optional LE, an optional Unsigned, then the type. The width suffix makes clear that these are not the four-byte int methods. I place each method directly after its 32-bit or 16-bit sibling, so each family stays together in the file. The signed readers follow readInt and readLEInt. The unsigned readers follow readUnsignedShort and readLEUnsignedShort. The writers follow writeInt and writeLEInt.

The one part that needs care is sign extension in the signed readers. Masking each byte with 0xFF and shifting by 16, 8 and 0 gives a value from 0 to 16777215, which is the unsigned answer. To make it signed, bit 23 has to be copied into bits 24 to 31. I could test bit 23 and OR in 0xFF000000. A shorter way, which avoids a branch, is to build the three bytes one place higher, at shifts 24, 16 and 8, and then apply an arithmetic shift right by 8. The top byte then lands in the sign position of the int, and `>>` carries that sign back down as it shifts. readInt's own comment already relies on the same idea, namely that the first byte shifted by 24 supplies the sign. I prefer the shift form because it mirrors how the file already reasons about signs.

Here are some values for the big-endian signed reader. Bytes FF FF FE assemble to 0xFFFFFE00, and `>> 8` gives 0xFFFFFFFE, which is -2. Bytes 7F FF FF assemble to 0x7FFFFF00 and come back as 0x007FFFFF, which is 8388607. Bytes 80 00 00 give 0x80000000, then 0xFF800000, which is -8388608, the smallest 24-bit value. For the same FF FF FE, the unsigned reader uses shifts 16, 8 and 0 with no final shift and returns 16777214. Under the present code none of these calls exist. The nearest attempt is readInt at the same offset, which reads a fourth byte. In a three-byte array it throws, because `offset + 4 > buffer.length` holds for offset 0 and length 3.

The little-endian signed reader reverses the shifts: the byte at offset goes to bit 8, the next to bit 16, and the last to bit 24. It then applies the same `>> 8`. So FE FF FF also reads as -2, and 01 02 03 reads as 0x030201, which is 197121. The unsigned little-endian reader puts the bytes at shifts 0, 8 and 16.

The writers follow writeInt. They shift with `>>>`, mask with 0xFF and cast to byte, putting the most significant byte first or last according to the order. I keep `>>>` and the explicit mask even though a byte cast alone would be enough. The rest of the file writes it this way, and matching that style matters more than saving a few characters. For v = -2, the three bytes taken from bits 23 to 0 are FF FF FE. For v = 16777214 they are also FF FF FE, which is why one writer serves both readers. A value outside the 24-bit range, such as 0x1234567, loses its top bits and writes 23 45 67, in the same way as the 0x12345 example next to writeShort. The comments on the writers should say this, so that nobody expects a range check.

The guard is `offset + 3 > buffer.length`, written in the same form as the existing checks. At offset 9 in a 12-byte array it passes, since 9 + 3 = 12, and at offset 10 it throws. As with the other methods, the throw comes before any read or write, so a failed writer leaves the array untouched. I am deliberately not changing how the guard behaves for negative offsets or for offsets near the int maximum. It should behave exactly like its siblings, and any change there belongs to all of them together, not only to the new width.

The header comment says the class handles fixed-width primitives and that each fixed-width method checks the bounds first. The second statement stays true for the new methods. The first would now be incomplete, so I extend it with a sentence saying that three-byte integers are also supported, signed or unsigned, in both orders, and that a single writer serves both signed and unsigned values. Nothing else in the class changes. The existing methods keep their signatures, results and exceptions. That matters because the little-endian data streams read and write through readLEInt, readLEShort, writeLEInt and the others at offset 0 of their own buffers, and the compressed output stream writes its CRC and size through writeLEInt. None of those calls are affected.

I considered a more general pair of methods that take a byte count from 1 to 8 and assemble any width. It would cover 24 bits as well as 40 and 48. However, it would break the file's pattern of one explicit method per width and order. It would also need a runtime check on the width argument, and signed handling for arbitrary widths is harder to read than the fixed shift of 8 used here. Three bytes is the width that really appears in practice, so explicit methods fit the class better.

Tests should pin down several things. Round trips should work for -8388608, -1, 0, 1 and 8388607 through writeInt24 and readInt24, and through the LE pair. Round trips should work for 0 and 16777215 through the unsigned readers. The exact bytes should be checked, for example that writeInt24 of -2 produces FF FF FE and writeLEInt24 produces FE FF FF. There should be a check that bits above 23 are dropped on writing. For bounds, offset length - 3 must succeed and length - 2 must throw IOException. A test should also confirm that a failing writer leaves the array unchanged.

@@ -4,6 +4,10 @@
  * and reuse the integer readers and writers. Each fixed-width method first checks that the value
  * fits before the array end and throws an IOException with no message otherwise, so on that path
  * nothing is read or written.
+ *
+ * Besides the Java primitives, three-byte integers (Int24) are supported in both orders. They can
+ * be read as signed values in -8388608 to 8388607 or as unsigned values in 0 to 16777215, and a
+ * single writer per order serves both, since only the low 24 bits are stored.
  */
 package com.belbelio.eclipse.toolkit.utility.io;
 
@@ -74,6 +78,20 @@
 			   ((buffer[offset + 3] & 0xFF) << 0);
 	}
 
+	public static final int readInt24(byte[] buffer, int offset) throws IOException {
+		// Example: offset 9 in a 12-byte array passes since 9 + 3 = 12, while offset 10 throws.
+		if (offset + 3 > buffer.length) {
+			throw new IOException();
+		}
+		// The three bytes are placed one byte higher than their final position, so that the first
+		// byte lands in the sign position of the int. The arithmetic shift >> 8 then moves them
+		// down and copies bit 23 into the top byte. Example: bytes FF FF FE give -2, bytes 7F FF FF
+		// give 8388607 and bytes 80 00 00 give -8388608.
+		return (((buffer[offset + 0] & 0xFF) << 24) |
+				((buffer[offset + 1] & 0xFF) << 16) |
+				((buffer[offset + 2] & 0xFF) << 8)) >> 8;
+	}
+
 	public static final int readLEInt(byte[] buffer, int offset) throws IOException {
 		if (offset + 4 > buffer.length) {
 			throw new IOException();
@@ -84,6 +102,17 @@
 			   ((buffer[offset + 3] & 0xFF) << 24);
 	}
 	
+	public static final int readLEInt24(byte[] buffer, int offset) throws IOException {
+		if (offset + 3 > buffer.length) {
+			throw new IOException();
+		}
+		// Same sign extension as readInt24 with the byte order reversed: the byte at offset is
+		// least significant, so FE FF FF gives -2 and 01 02 03 gives 197121.
+		return (((buffer[offset + 0] & 0xFF) << 8) |
+				((buffer[offset + 1] & 0xFF) << 16) |
+				((buffer[offset + 2] & 0xFF) << 24)) >> 8;
+	}
+
 	public static final short readShort(byte[] buffer, int offset) throws IOException {
 		if (offset + 2 > buffer.length) {
 			throw new IOException();
@@ -111,12 +140,33 @@
 			   ((buffer[offset + 1] & 0xFF) << 0);
 	}
 	
+	public static final int readUnsignedInt24(byte[] buffer, int offset) throws IOException {
+		if (offset + 3 > buffer.length) {
+			throw new IOException();
+		}
+		// The result lies in 0 to 16777215, so bytes FF FF FE give 16777214, where readInt24
+		// gives -2 for the same bits.
+		return ((buffer[offset + 0] & 0xFF) << 16) |
+			   ((buffer[offset + 1] & 0xFF) << 8) |
+			   ((buffer[offset + 2] & 0xFF) << 0);
+	}
+
 	public static final int readLEUnsignedShort(byte[] buffer, int offset) throws IOException {
 		if (offset + 2 > buffer.length) {
 			throw new IOException();
 		}
 		return ((buffer[offset + 0] & 0xFF) << 0) |
 			   ((buffer[offset + 1] & 0xFF) << 8);
+	}
+
+	public static final int readLEUnsignedInt24(byte[] buffer, int offset) throws IOException {
+		if (offset + 3 > buffer.length) {
+			throw new IOException();
+		}
+		// The result lies in 0 to 16777215; bytes FE FF FF give 16777214.
+		return ((buffer[offset + 0] & 0xFF) << 0) |
+			   ((buffer[offset + 1] & 0xFF) << 8) |
+			   ((buffer[offset + 2] & 0xFF) << 16);
 	}
 
 	public static final void writeDouble(byte[] buffer, int offset, double v) throws IOException {
@@ -176,6 +226,18 @@
 		buffer[offset + 3] = (byte) ((v >>> 0) & 0xFF);
 	}
 
+	public static final void writeInt24(byte[] buffer, int offset, int v) throws IOException {
+		if (offset + 3 > buffer.length) {
+			throw new IOException();
+		}
+		// Only the low 24 bits of v are stored, most significant first. Both -2 and 16777214 write
+		// FF FF FE, and readInt24 or readUnsignedInt24 give back their own view of them. Bits
+		// above 23 are dropped, e.g. 0x1234567 writes 23 45 67.
+		buffer[offset + 0] = (byte) ((v >>> 16) & 0xFF);
+		buffer[offset + 1] = (byte) ((v >>> 8) & 0xFF);
+		buffer[offset + 2] = (byte) ((v >>> 0) & 0xFF);
+	}
+
 	public static final void writeLEInt(byte[] buffer, int offset, int v) throws IOException {
 		if (offset + 4 > buffer.length) {
 			throw new IOException();
@@ -186,6 +248,16 @@
 		buffer[offset + 3] = (byte) ((v >>> 24) & 0xFF);
 	}
 	
+	public static final void writeLEInt24(byte[] buffer, int offset, int v) throws IOException {
+		if (offset + 3 > buffer.length) {
+			throw new IOException();
+		}
+		// Mirror of writeInt24: the least significant byte goes to offset, so -2 writes FE FF FF.
+		buffer[offset + 0] = (byte) ((v >>> 0) & 0xFF);
+		buffer[offset + 1] = (byte) ((v >>> 8) & 0xFF);
+		buffer[offset + 2] = (byte) ((v >>> 16) & 0xFF);
+	}
+
 	public static final void writeShort(byte[] buffer, int offset, int v) throws IOException {
 		if (offset + 2 > buffer.length) {
 			throw new IOException();
